The invoice PDF comes out as a single page exactly the size of the captured view, measured in pixels taken as points. A typical phone capture, 1080 pixels wide and a few thousand tall, becomes one page about fifteen inches wide and several feet long. It cannot be printed sensibly and reads badly in most viewers. The invoice should come out on ordinary A4 pages with a margin. The capture should be shrunk to fit the page width, never enlarged, and carried over onto as many pages as its height needs. Callers keep getting a file, or null on failure.

Today `createPdf` reads the bitmap row by row and flattens alpha onto white. It deflates the RGB bytes into one stream and writes a fixed set of five PDF objects: catalog, page tree, one page, one image XObject and one content stream. The page's MediaBox is `[0 0 width height]`, taken straight from the bitmap, and the content stream stretches the image over exactly that box. A PDF unit is a point, 1/72 inch, so a 1080 by 2400 pixel capture gives a page of 1080 by 2400 points. That is fifteen by thirty-three inches. The layout is simple and valid, but nothing about it suits an invoice that someone wants to print or mail.

The cause is that the page size is derived from the image and never from a paper size. The fix has to break that link. I fix the page at A4, 595 by 842 points, with a margin that I set at 24 points. I then map the image into the area inside the margin. The width that fits is 547 points and the height is 794.

For scaling I use the factor that makes the capture fill the usable width, capped at 1. A screen capture is almost always wider than 547 pixels, so it shrinks. A narrow bitmap keeps its own size, one pixel per point, and sits centred horizontally instead of being blown up and blurred. Once the scale is fixed, the number of bitmap rows that fit on one page is the usable height divided by the scale, truncated to an integer. The page count is the ceiling of the bitmap height over that slice height. Because the scale never exceeds 1, a slice is at least 794 rows, so there is no risk of a zero-row slice or a division by zero. A bitmap always has a positive width, and `captureScreen` already refuses to create an empty one.

An alternative the code seems to invite is to keep one image and give every page the same XObject. Each page would then be moved with a different translation and clipped. That is smaller in code but worse in practice. Each page would drag the whole image along, and a viewer that extracts or prints one page would still decode everything. I cut the bitmap into row slices instead, and each page gets its own image object holding only its rows. It costs a little more object bookkeeping but keeps every page self-contained.

That changes the object layout from a fixed five to a count that depends on the page count. Objects 1 and 2 stay the catalog and the page tree. Page n, counting from zero, uses object 3 + 3n for the page, the next number for its image and the one after for its content stream. The page tree's Kids list and Count are built from that rule. The xref subsection header and the trailer's Size both become 3 + 3 × pages: two fixed objects, three per page, and the free entry 0. For a single page this gives 6, the same as the current hard-coded value.

The current writer collects all object bodies in an array and special-cases index 3 to append the image stream. With a variable number of objects that special case no longer fits. I write each object into the output as soon as it is built, through a small helper. The helper records the byte offset in the xref text, then writes the `n 0 obj` header, the body and `endobj`. Object bodies that carry a stream come from a second helper. It joins the dictionary, `stream`, the data and `endstream` with the same newlines the current content stream uses. Writing as I go also means only one slice's deflated bytes are held at a time, apart from the growing PDF buffer itself.

The pixel loop keeps its alpha blending onto white unchanged. It moves into a helper that deflates a band of rows given by a top row and a row count. The try-with-resources closes the deflater before the bytes are taken. If that fails with an IOException, `createPdf` returns null as it does today. The final file write, its logging and its null return stay as they are, and so does the file name in the documents folder.

Each content stream places its slice with one `cm`. The width and height are the slice's pixel size times the scale. The x offset is half of what is left of the 595-point width, which lands on the margin for a full-width capture and centres anything narrower. The y offset is the page height minus the margin minus the drawn height, so every slice hangs from the top margin. A short last page then has its empty space below the content rather than above it, which is what a reader expects from a continued document. Since these values are fractional, I format them with two decimals and `Locale.ENGLISH`. That keeps a comma from ever appearing as the decimal separator, which would break the content stream on devices set to a European locale. The content length is still the string length, which equals the byte count because the text is pure ASCII.

Take the 1080 by 2400 capture. The current code produces one page of 1080 by 2400 points, with the image drawn by `1080 0 0 2400 0 0 cm`. Under the new lines the scale is 547/1080, about 0.5065, and a page holds about 1567 rows, so the document has two A4 pages. The first shows rows 0 to 1566, drawn 547.00 points wide and roughly 793.7 points tall, starting at x 24.00. The second shows the remaining 833 rows, about 421.9 points tall, hanging from the top margin.

For a small 400 by 300 bitmap the scale stays at 1 and one page is enough. The image is drawn 400 by 300 points at x 97.50 and y 518.00, that is 842 − 24 − 300, on a regular A4 page. Today it would get a 400 by 300 point page of its own.

Callers are unaffected in shape. The detail screen passes a captured bitmap and only checks the result for null, and the method still returns the written file or null. No caller depends on the page size, and the PDF is a document handed to the user, not something a server parses. The Javadoc needs rewriting, since it currently promises a one-page PDF the size of the bitmap. The part about transparent pixels turning white and the null return remains true.

The float arithmetic deserves a quick check. Truncating the slice height means the slice's drawn height is at most the usable height, and it falls short by less than one scaled row. A slice therefore never runs into the bottom margin. The last slice takes whatever rows remain, so no row is dropped or repeated. That is guaranteed by taking the minimum of the slice height and the rows left from the slice's top.

A test should pin down several things. Page count is the ceiling of height over slice height, so a bitmap exactly one slice tall gives one page and one row more gives two. The trailer Size and the xref count agree with the number of objects written, and every xref offset points at the matching `obj` header. The Kids array lists 3, 6, 9 and so on in order. Every MediaBox reads `[0 0 595 842]`. The image heights of all pages sum to the bitmap height. A narrow bitmap comes out unscaled and centred. A test should also decimal-format under a locale such as German and confirm the content stream still contains dots.

No new imports are needed. The helpers use `ByteArrayOutputStream`, `DeflaterOutputStream`, `StringBuilder`, `String.format` with `Locale` and the existing `ascii`, all of which the file already uses. I keep the new constants next to the other private statics at the top of the class.

@@ -38,6 +38,11 @@
     private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "d/M/yyyy"};
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    // Invoice pages are A4 in PDF points (1/72 inch), with a margin on every side.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 24;
+
     private static ProgressDialog progressDialog;
 
     // Adapters hand in an activity that was never started, so the context is only stored here.
@@ -188,17 +193,73 @@
     }
 
     /**
-     * Writes the bitmap as a one-page PDF, the page the size of the bitmap, into the app's
-     * documents folder. Transparent pixels come out white. Returns null when the file can't be
-     * written.
+     * Writes the bitmap as a PDF of A4 pages into the app's documents folder. The bitmap is shrunk
+     * to the width inside the margins (never enlarged, so a narrow one is centred) and continues
+     * over as many pages as its height needs, each page hanging from the top margin. Transparent
+     * pixels come out white. Returns null when the file can't be written.
      */
     public static File createPdf(Context context, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Never enlarged, so a narrow capture keeps its size and sits centred on the page.
+        float scale = Math.min(1f, (PAGE_WIDTH - 2f * PAGE_MARGIN) / width);
+        // Bitmap rows that fit between the top and bottom margins of one page.
+        int sliceHeight = (int) ((PAGE_HEIGHT - 2f * PAGE_MARGIN) / scale);
+        int pages = (height + sliceHeight - 1) / sliceHeight;
+        // Objects 1 and 2 are the catalog and the page tree; page n (from 0) is object 3 + 3n,
+        // followed by its image and its content stream.
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pages; page++) {
+            kids.append(page == 0 ? "" : " ").append(3 + 3 * page).append(" 0 R");
+        }
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        StringBuilder xref = new StringBuilder("xref\n0 " + (3 + 3 * pages) + "\n0000000000 65535 f \n");
+        pdf.write(ascii("%PDF-1.4\n"), 0, 9);
+        writeObject(pdf, xref, 1, ascii("<< /Type /Catalog /Pages 2 0 R >>"));
+        writeObject(pdf, xref, 2, ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>"));
+        float drawnWidth = width * scale;
+        for (int page = 0; page < pages; page++) {
+            int top = page * sliceHeight;
+            int rows = Math.min(sliceHeight, height - top);
+            byte[] image;
+            try {
+                image = deflateRows(bitmap, top, rows);
+            } catch (IOException e) {
+                return null;
+            }
+            float drawnHeight = rows * scale;
+            // Each slice hangs from the top margin, so a short last page has its space below.
+            String content = "q " + number(drawnWidth) + " 0 0 " + number(drawnHeight) + " " + number((PAGE_WIDTH - drawnWidth) / 2) + " " + number(PAGE_HEIGHT - PAGE_MARGIN - drawnHeight) + " cm /Im0 Do Q";
+            int pageObject = 3 + 3 * page;
+            writeObject(pdf, xref, pageObject, ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "] /Resources << /XObject << /Im0 " + (pageObject + 1) + " 0 R >> >> /Contents " + (pageObject + 2) + " 0 R >>"));
+            writeObject(pdf, xref, pageObject + 1, stream("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + rows + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>", image));
+            writeObject(pdf, xref, pageObject + 2, stream("<< /Length " + content.length() + " >>", ascii(content)));
+        }
+        byte[] trailer = ascii(xref + "trailer\n<< /Size " + (3 + 3 * pages) + " /Root 1 0 R >>\nstartxref\n" + pdf.size() + "\n%%EOF\n");
+        pdf.write(trailer, 0, trailer.length);
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "invoice_" + System.currentTimeMillis() + ".pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            pdf.writeTo(out);
+        } catch (IOException e) {
+            Logger.e(getTag(context), e.toString());
+            return null;
+        }
+        return file;
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Deflates the given band of rows as RGB bytes, blending transparent pixels onto white.
+     */
+    private static byte[] deflateRows(Bitmap bitmap, int top, int rows) throws IOException {
+        int width = bitmap.getWidth();
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         int[] row = new int[width];
         try (DeflaterOutputStream out = new DeflaterOutputStream(image)) {
-            for (int y = 0; y < height; y++) {
+            for (int y = top; y < top + rows; y++) {
                 bitmap.getPixels(row, 0, width, 0, y, width, 1);
                 for (int pixel : row) {
                     int alpha = Color.alpha(pixel);
@@ -207,44 +268,33 @@
                     out.write((Color.blue(pixel) * alpha + 255 * (255 - alpha)) / 255);
                 }
             }
-        } catch (IOException e) {
-            return null;
-        }
-        String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
-        byte[][] objects = {
-                ascii("<< /Type /Catalog /Pages 2 0 R >>"),
-                ascii("<< /Type /Pages /Kids [3 0 R] /Count 1 >>"),
-                ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>"),
-                ascii("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.size() + " >>\nstream\n"),
-                ascii("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream")};
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        pdf.write(ascii("%PDF-1.4\n"), 0, 9);
-        for (int i = 0; i < objects.length; i++) {
-            xref.append(String.format(Locale.ENGLISH, "%010d 00000 n \n", pdf.size()));
-            byte[] head = ascii((i + 1) + " 0 obj\n");
-            pdf.write(head, 0, head.length);
-            pdf.write(objects[i], 0, objects[i].length);
-            if (i == 3) {
-                // The image object's stream: the deflated pixels.
-                pdf.write(image.toByteArray(), 0, image.size());
-                pdf.write(ascii("\nendstream"), 0, 10);
-            }
-            pdf.write(ascii("\nendobj\n"), 0, 8);
-        }
-        byte[] trailer = ascii(xref + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + pdf.size() + "\n%%EOF\n");
-        pdf.write(trailer, 0, trailer.length);
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "invoice_" + System.currentTimeMillis() + ".pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            pdf.writeTo(out);
-        } catch (IOException e) {
-            Logger.e(getTag(context), e.toString());
-            return null;
-        }
-        return file;
-    }
-
-    private static byte[] ascii(String text) {
-        return text.getBytes(StandardCharsets.US_ASCII);
+        }
+        return image.toByteArray();
+    }
+
+    /**
+     * Appends one numbered object to the PDF and records its offset in the cross-reference table.
+     */
+    private static void writeObject(ByteArrayOutputStream pdf, StringBuilder xref, int number, byte[] body) {
+        xref.append(String.format(Locale.ENGLISH, "%010d 00000 n \n", pdf.size()));
+        byte[] head = ascii(number + " 0 obj\n");
+        pdf.write(head, 0, head.length);
+        pdf.write(body, 0, body.length);
+        pdf.write(ascii("\nendobj\n"), 0, 8);
+    }
+
+    // A stream object's body: the dictionary, then the data between stream and endstream.
+    private static byte[] stream(String dictionary, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = ascii(dictionary + "\nstream\n");
+        out.write(head, 0, head.length);
+        out.write(data, 0, data.length);
+        out.write(ascii("\nendstream"), 0, 10);
+        return out.toByteArray();
+    }
+
+    // PDF numbers always use a dot, whatever the device locale.
+    private static String number(float value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
     }
 }
